The keyboard-watching layout listener in the share screen is never unregistered. It ends up on the window's observer, so it outlives the screen's view. Each time the view is rebuilt another copy piles up, and after the screen closes the listener keeps the fragment alive and still runs on every layout pass. The listener should only be active while the screen's view is on screen.

In onViewCreated the fragment calls view.getViewTreeObserver().addOnGlobalLayoutListener with a lambda. The lambda compares the root height with the display height and collapses the app bar when the keyboard seems to be up. On Android a view's observer is the window-wide observer once the view is attached. If the view is not attached yet, its floating observer is merged into the window's observer on attach. Either way the lambda lands in an observer owned by the activity's window. Nothing ever removes it. onDestroyView clears the view fields but leaves this listener in place.

This causes two problems. First, the lambda captures the fragment, so a closed share screen stays reachable from the activity's window. Its listener keeps running on every global layout; it finds getView() null and does nothing. Second, if the view is destroyed and rebuilt while the fragment lives on, onViewCreated registers a second lambda. Both lambdas then read the same new root view, appBarLayout and recyclerView, so the check runs twice per layout. Take a root of 1500 px on a 2400 px display. The ratio is 0.625, so each stale copy collapses the bar and turns nested scrolling off again along with the fresh one. That is redundant work that grows with every rebuild.

One option is to remove the listener in onDestroyView. That is fragile, because the fragment machinery may detach the view before onDestroyView runs. A detached view's getViewTreeObserver returns a new floating observer, so the removal would silently miss. Tying registration to the view's own attach state avoids that. A View.OnAttachStateChangeListener adds the listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. Detach listeners run before the view drops its attach info, so at that point v.getViewTreeObserver() is still the window's observer the listener was added to. If the view is already attached when onViewCreated runs, the first attach callback will never fire. So I check view.isAttachedToWindow() and register directly in that case.

The layout logic itself does not change. I move it out of the lambda into a private onRootLayout method with the same null checks, the same 0.8 threshold and the same comments. A method reference gives one listener object per view, so add and remove act on the same instance. The listener stays a local variable captured by the attach listener. No new field is needed, and nothing has to be cleared in onDestroyView. The only new import is ViewTreeObserver.

Edge cases: a view that is detached and later reattached registers again through the attach callback, and the listener never appears twice. The first layout after attach behaves as before, since the old code also only saw layouts once the floating observer had merged. A test should destroy and recreate the view, then check that exactly one listener reacts to a 0.625 ratio. After the view is detached, layouts of the window should no longer reach the fragment.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -209,28 +210,45 @@
             }
         });
 
-        view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(() -> {
-                                View rootView = getView();
-                                if (rootView != null && appBarLayout != null) {
-                                    // Root height as a share of the display height; the float cast
-                                    // avoids integer division. For example, 1500 of 2400 px gives
-                                    // 0.625, below 0.8, which is treated as the keyboard being
-                                    // shown.
-                                    double heightRatio = (float) rootView.getHeight() / rootView.getResources().getDisplayMetrics().heightPixels;
-                                    if (heightRatio < 0.8 && isAppBarExpanded()) {
-                                        // keyboard is appeared
-                                        appBarLayout.setExpanded(false, false);
-                                        recyclerView.setNestedScrollingEnabled(false);
-                                    } else if (heightRatio >= 0.8 && !recyclerView.isNestedScrollingEnabled()) {
-                                        // Once the root is back to at least 80% of the display
-                                        // height, nested scrolling is turned on again, and only if
-                                        // it had been turned off.
-                                        recyclerView.setNestedScrollingEnabled(true);
-                                    }
-                                }
-                            }
-                );
+        // The layout listener ends up on the window's observer, which outlives this view, so it
+        // is registered only while the root view is attached and removed again on detach.
+        ViewTreeObserver.OnGlobalLayoutListener keyboardListener = this::onRootLayout;
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Still attached here, so this is the same observer the listener was added to.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            }
+        });
+    }
+
+    private void onRootLayout() {
+        View rootView = getView();
+        if (rootView != null && appBarLayout != null) {
+            // Root height as a share of the display height; the float cast
+            // avoids integer division. For example, 1500 of 2400 px gives
+            // 0.625, below 0.8, which is treated as the keyboard being
+            // shown.
+            double heightRatio = (float) rootView.getHeight() / rootView.getResources().getDisplayMetrics().heightPixels;
+            if (heightRatio < 0.8 && isAppBarExpanded()) {
+                // keyboard is appeared
+                appBarLayout.setExpanded(false, false);
+                recyclerView.setNestedScrollingEnabled(false);
+            } else if (heightRatio >= 0.8 && !recyclerView.isNestedScrollingEnabled()) {
+                // Once the root is back to at least 80% of the display
+                // height, nested scrolling is turned on again, and only if
+                // it had been turned off.
+                recyclerView.setNestedScrollingEnabled(true);
+            }
+        }
     }
 
     @Override
